A photo on a filing question can only be added or removed, so swapping out a bad shot sends its replacement to the end. Let a single photo be swapped where it stands, with preview and uploaded id still matched, so the user's order survives a retake.

A question keeps its photos in two index-aligned lists: local previews in tempSelectPhoto and uploaded ids in tempUploadedPhoto. addPhoto calls addAll on both, so anything new always lands at the end. The only way to correct a photo through these methods is to remove it and add another, and that loses its position. The photo view already calls addPhoto with fresh uploads and removePhoto with a position, so it has what a swap needs at hand.

Take previews A, B, C with ids a, b, c, where the user retakes the first one as D with id d. Today, removing index 0 and then adding D gives B, C, D and b, c, d. With replacePhoto(0, D, "d") the lists become D, B, C and d, b, c. Replacing the last photo ends in the same order either way, which is why the problem only shows for earlier positions.

I could give addPhoto an optional insert position instead, but a swap would still take two calls, with the question one photo short in between. It would also widen a method that takes whole lists for a job that concerns exactly one preview and one id. Callers could assign into both lists themselves, yet then the pairing rule would sit outside the class. A separate method taking one of each keeps the pair together and leaves addPhoto as it is.

An index outside the lists throws IndexOutOfBoundsException, and I let that surface because a bad position is a caller mistake. If the id list were shorter than the preview list, the preview would already be set when the second assignment throws; that needs the equal-length expectation of addPhoto to be broken first, so I add no check for it. The header comment names the methods that change both lists, so it has to include the new one. A test should pin down a swap at the first and middle positions, unchanged sizes and neighbours in both lists, and the exception for an index equal to the size.

@@ -3,8 +3,8 @@
  * selections, remark and photos. isInputComplete validates only questions whose status is 1. An
  * answer that fails its own check blocks completion only if its id is in tempSelectIdList. A
  * required question with isNeedRemark set also needs tempRemark. Photos live in two index-aligned
- * lists, local previews in tempSelectPhoto and uploaded ids in tempUploadedPhoto, which addPhoto
- * and removePhoto change together.
+ * lists, local previews in tempSelectPhoto and uploaded ids in tempUploadedPhoto, which addPhoto,
+ * replacePhoto and removePhoto change together.
  */
 package com.valbetia.nurse.home.data.bean.filing
 
@@ -122,6 +122,19 @@
         // matching entries from both lists.
         this.tempSelectPhoto.addAll(photoList)
         this.tempUploadedPhoto.addAll(netPhotoList)
+    }
+
+    /**
+     * 替换指定位置的图片,其它图片的顺序保持不变
+     * @param i 要替换的位置
+     * @param photo 新图片的本地预览
+     * @param netPhoto 新图片上传后的文件id
+     */
+    fun replacePhoto(i:Int,photo:IPreView,netPhoto:String){
+        // Sets index i in both lists so that they stay aligned, and throws
+        // IndexOutOfBoundsException if either list has no element at i.
+        this.tempSelectPhoto[i] = photo
+        this.tempUploadedPhoto[i] = netPhoto
     }
 
     var tempRemark:String?=null
